The recent, paged and latest-active-time conversation queries always cover every conversation of the current owner. A screen that must leave certain people out, such as users who are already in a room, can only drop them after the rows come back. By then the requested count is used up, so the list turns out short or empty although other conversations exist.

Callers should be able to name chat users to leave out of these three queries and still get as many conversations as they asked for. Conversations that have no chat user must stay in. Existing calls must return what they return today.

The recent query takes a count and a flag, builds an owner-scoped query, applies the limit when the count is positive, sorts by last-active time descending and returns the list. Nothing in that signature lets a caller say whose conversations it does not want. The page query has the same shape plus a cursor timestamp, and the latest-active-time query has only its direction flag.

The flag named filter does not help. In the two list queries it is handed to applyFilter, whose body just returns the builder, so true and false give the same rows. In the latest-time query the flag picks the sort direction and applyFilter gets a constant true. Giving that boolean a meaning now would be wrong as well: existing calls already pass a value, and a boolean cannot carry a set of ids anyway.

The real cause of the gap is the order of operations. The limit is part of the SQL, so any selection a caller does afterwards works on rows that are already cut down. Take an owner with conversations with users 11, 12, 13 and 14, last active at 5000, 4000, 3000 and 2000. Today queryRecent(2, false) returns the ones with 11 and 12. If both are already in the room, the caller drops both and shows nothing, while 13 and 14 are never considered.

With the exclusion in the WHERE clause, the same request with 11 and 12 left out returns the conversations with 13 and 14. SQLite applies LIMIT after WHERE and ORDER BY, so the count now counts only rows the caller can use. The alternative of fetching extra rows and trimming them in Java needs a guess at how many extra are enough, and any guess fails for some owner. Fetching everything gives up the limit altogether.

I add overloads rather than change the signatures. RoomInviteDialog calls queryRecent(limit, false), and ConversationService calls queryPage, queryRecent and getLatestActiveTime with today's argument lists, so those forms have to keep compiling. Each short form delegates with null, and null adds no condition, so the builder receives the same conditions, order and limit as now. The extra parameter makes the argument counts differ, so overload resolution stays unambiguous from both Java and Kotlin, even with a null literal.

The condition itself belongs in one private helper, because three queries need it and it has a subtlety that should not be written out three times. A plain NOT IN is never true when the column is NULL, so a conversation without a chat user id would vanish as soon as any exclusion is passed. I do not know from here whether the column can hold NULL, and it probably does not in ordinary rows, but the intent is clear: leaving out user 11 says nothing about a conversation that has no user. The helper therefore accepts rows where ChatUserId is null or not in the collection.

greenDAO's whereOr joins those two parts into one condition, and separate conditions on a builder are combined with AND. So the owner scoping stays in force, and in the page query so does the cursor bound. I could have put the logic into applyFilter instead, but that method is public, works on a raw QueryBuilder and takes a boolean. Widening it would blur what it does and might affect other code that calls it.

Paging deserves a separate look. The cursor is exclusive, and each page starts below the oldest entry of the previous one. With users 11 and 13 last active at 5000 and 3000, a first page that leaves out 11 starts at 3000, and the next cursor is the oldest time among the rows actually returned. That works as long as the same ids are passed for every page. If the set changes in between, a conversation newer than the cursor that is no longer excluded will not appear until the list is reloaded, so the new Javadoc asks callers to keep the set steady.

The latest-active-time query gets the same option so that it can agree with a list that leaves people out. For the two conversations above, getLatestActiveTime(true) gives 5000 today, which belongs to a row the filtered list never shows. With 11 left out it gives 3000, and with false it gives the oldest time among the remaining conversations. If every conversation is left out, the answer is 0, the value already documented for an owner without conversations.

There is one practical bound. notIn binds one SQL variable per id, and older SQLite builds allow 999 variables in a statement, some of which the other conditions use. Room members or a handful of chosen users sit far below that. Writing the ids straight into the SQL text would avoid the bound, but it means hand-building column references that greenDAO otherwise takes care of. I prefer to state the limit in the helper's comment and keep the query in the library's own terms.

An empty collection is treated like null. It is the natural value when nobody is in the room yet, and returning early saves callers a special case and keeps the SQL free of an empty list. The ids are integers, which matches the int that the lookup by chat user id probably already takes, so callers need no conversion. The comment at the top of the class should also mention the new ability, since it describes what the page and recent queries do.

A test should pin down the four-user case: count 2 with 11 and 12 left out returns 13 then 14. It should also check that null and an empty collection give the same rows as the short form, that a row with a NULL chat user id survives an exclusion if the schema permits one, and that another owner's rows never come in through the OR. For pages, walking the list with a fixed exclusion set and distinct timestamps should visit each remaining conversation once. For the time query, both directions and the everything-excluded case that yields 0 are enough.

@@ -3,7 +3,9 @@
  * the application's DaoManager session on each call. Owner scoping comes from OwnedEntityStore, so
  * every query here sees only the signed-in user's rows. The page and recent queries sort by
  * last-active time, newest first. The page query also takes a cursor timestamp, so each page
- * starts below the oldest entry of the previous page.
+ * starts below the oldest entry of the previous page. The page, recent and latest-active-time
+ * queries can leave out conversations with given chat users. That happens in the SQL, before the
+ * row limit, so the excluded rows do not use up the requested count.
  */
 package app.dao;
 
@@ -15,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ConversationStore extends OwnedEntityStore<ConversationDao, Conversation, Long> {
@@ -60,6 +63,21 @@
     }
 
     /**
+     * Leaves out the conversations with the given chat users. A null or empty collection adds no
+     * condition. Each id takes one SQL variable, and older SQLite versions allow only 999 of them
+     * in a statement, so this is meant for short lists.
+     */
+    private void excludeChatUsers(QueryBuilder<Conversation> qb, Collection<Integer> userIds) {
+        if (null == userIds || userIds.isEmpty()) return;
+
+        // NOT IN is never true for NULL, so without the first condition a conversation that has no
+        // chat user id would be left out as well.
+        qb.whereOr(
+                ConversationDao.Properties.ChatUserId.isNull(),
+                ConversationDao.Properties.ChatUserId.notIn(userIds));
+    }
+
+    /**
      * Returns the builder without adding conditions, so showAU currently changes no result in the
      * query methods that call it.
      */
@@ -68,10 +86,23 @@
     }
 
     public List<Conversation> queryPage(int count, long min, boolean filter) {
+        return queryPage(count, min, filter, null);
+    }
+
+    /**
+     * Same as the query above, but leaves out conversations with the given chat users. Pass the
+     * same ids for every page of one list: a conversation that stops being excluded halfway is
+     * missed if it is newer than the cursor.
+     *
+     * @param excludedUserIds chat user ids to leave out; null or empty leaves out nobody
+     */
+    public List<Conversation> queryPage(
+            int count, long min, boolean filter, Collection<Integer> excludedUserIds) {
         QueryBuilder<Conversation> qb = queryBuilder();
         if (null == qb) return null;
 
         applyFilter(qb, filter);
+        excludeChatUsers(qb, excludedUserIds);
         // min is exclusive: with min 1000, only conversations last active before 1000 are
         // returned. A value of 0 or less starts from the newest.
         if (min > 0) qb.where(ConversationDao.Properties.LastActiveAt.lt(min));
@@ -83,10 +114,22 @@
     }
 
     public List<Conversation> queryRecent(int count, boolean filter) {
+        return queryRecent(count, filter, null);
+    }
+
+    /**
+     * Returns the newest conversations whose chat user is not among the given ones. Up to count
+     * rows come back after the exclusion, not before it.
+     *
+     * @param excludedUserIds chat user ids to leave out; null or empty leaves out nobody
+     */
+    public List<Conversation> queryRecent(
+            int count, boolean filter, Collection<Integer> excludedUserIds) {
         QueryBuilder<Conversation> qb = queryBuilder();
         if (null == qb) return null;
 
         applyFilter(qb, filter);
+        excludeChatUsers(qb, excludedUserIds);
         if (count > 0) qb.limit(count);
         qb.orderDesc(ConversationDao.Properties.LastActiveAt);
         return qb.list();
@@ -97,9 +140,20 @@
      * time and false the oldest. Returns 0 when the owner has no conversations.
      */
     public long getLatestActiveTime(boolean filter) {
+        return getLatestActiveTime(filter, null);
+    }
+
+    /**
+     * Same as above, but looks only at conversations whose chat user is not among the given ones.
+     * Returns 0 when none remain.
+     *
+     * @param excludedUserIds chat user ids to leave out; null or empty leaves out nobody
+     */
+    public long getLatestActiveTime(boolean filter, Collection<Integer> excludedUserIds) {
         QueryBuilder<Conversation> qb = queryBuilder();
         if (null == qb) return 0;
         applyFilter(qb, true);
+        excludeChatUsers(qb, excludedUserIds);
 
         if (filter) {
             qb.orderDesc(ConversationDao.Properties.LastActiveAt);
